The system property that sends pictures of the .example hosts to another server only works with a bare HOST:PORT, and the pictures are always fetched over plain http. A server that only speaks https cannot be used, and a full address produces a broken URL. Let the property also take an address starting with http:// or https://, with or without a closing slash. Bare HOST:PORT values must keep working as they do.

When the server property is set and the image host ends in ".example", buildLoadData rebuilds the URL with a fixed scheme of "http" and passes the whole property value to encodedAuthority. The property therefore has no way to ask for https. This matters on Android because newer versions refuse cleartext traffic by default, so a stand-in server that offers only TLS is a reasonable thing to want. It is also easy to paste a complete address into the property, and nothing here separates the scheme from the rest of it.

Take an image at https://img.a.example/p.jpg?w=1. With the property at localhost:8080, the present code gives http://localhost:8080/p.jpg?w=1, which is right. With https://localhost:8443 the entire string becomes the authority, and the result is http://https://localhost:8443/p.jpg?w=1, which names a host called "https". After the change the first value gives exactly the same URL, while the second gives https://localhost:8443/p.jpg?w=1.

I could add a second property just for the scheme, but then two settings would have to agree, and the natural form, a full address, would still fail. Reusing the scheme of the image URL is worse: an https picture would suddenly go to a bare HOST:PORT over https, which breaks plain http servers that work today. Reading an optional prefix from the one existing property avoids both, and "http" stays the default when no prefix is there. I only recognise the two lowercase prefixes http:// and https://, since those are what an HTTP loader can fetch; any other value is used as the authority just as it is now.

A pasted address often ends in a slash, and the image path brings its own, so https://localhost:8443/ would otherwise lead to a doubled slash before p.jpg. I drop one closing slash, but only when a scheme prefix was found, so that a bare value is still taken literally. A prefix with nothing after it names no server and yields no usable URL, which is already the case today, so I leave it alone. The host conditions in front of the rewrite are not touched, and the property is still read inside buildLoadData, so a changed value takes effect on later loads.

The comment above the rewrite says that the result becomes an http URL, and the Javadoc only mentions HOST:PORT; both need to describe the new form. A test should pin the resulting URL for four property values: a bare HOST:PORT, the same with http://, one with https://, and one with https:// and a closing slash. The bare and http:// forms should give identical URLs, the two https:// forms should also match each other, and every case should keep the path and query of the image.

@@ -54,7 +54,11 @@
         }
     }
 
-    /** -Dbellaza.server=HOST:PORT fetches the pictures of the .example hosts from that server (path and query kept). */
+    /**
+     * -Dbellaza.server=HOST:PORT fetches the pictures of the .example hosts from that server (path and query kept).
+     * The value may also start with http:// or https:// to choose the scheme, as in https://HOST:PORT; without
+     * one of these prefixes http is used.
+     */
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // replace drops every loader Glide had registered for GlideUrl to InputStream and installs
@@ -74,11 +78,25 @@
                         // ".example". A bare "example" host fails too, and the suffix match is
                         // case-sensitive.
                         if (server != null && !server.isEmpty() && uri.getHost() != null && uri.getHost().endsWith(".example")) {
-                            // Only the scheme and authority change. For example, an https URL with
-                            // host img.a.example, path /p.jpg and query w=1 becomes an http URL
-                            // whose authority is the property's HOST:PORT and that still ends in
+                            // A value without a scheme prefix is taken whole as the authority and
+                            // fetched over http.
+                            String scheme = "http";
+                            String authority = server;
+                            if (server.startsWith("http://") || server.startsWith("https://")) {
+                                int schemeEnd = server.indexOf("://");
+                                scheme = server.substring(0, schemeEnd);
+                                authority = server.substring(schemeEnd + 3);
+                                // The image path brings its own leading slash, so a closing one
+                                // here would be doubled.
+                                if (authority.endsWith("/")) {
+                                    authority = authority.substring(0, authority.length() - 1);
+                                }
+                            }
+                            // Only the scheme and authority change. For example, a URL with host
+                            // img.a.example, path /p.jpg and query w=1 gets the property's scheme
+                            // (http if it names none) and HOST:PORT, and still ends in
                             // /p.jpg?w=1.
-                            model = new GlideUrl(uri.buildUpon().scheme("http").encodedAuthority(server).build().toString());
+                            model = new GlideUrl(uri.buildUpon().scheme(scheme).encodedAuthority(authority).build().toString());
                         }
                         // The base loader fetches the possibly rewritten GlideUrl and keys the
                         // request on it, so redirected images are cached separately from the
